Setting the device time with a malformed time value currently fails with a raw parsing exception, unlike the offline case, which gives a proper service error. Callers should get the same kind of error, stating the rejected value and the expected format, so they can correct the request.

The requested time goes straight into LocalDateTime.parse with the pattern yyyyMMddHHmmss, and nothing around that call deals with text that does not fit. The comment above it even admits that a DateTimeParseException escapes uncaught. Just before it, a missing device is reported as an InvokeException with code 500, so one method answers two ordinary failures in two different ways. Whatever handles InvokeException further up probably does not recognise the parsing exception, so the caller most likely ends up with a generic failure.

I catch DateTimeParseException around the parse alone and throw an InvokeException with code 500, the code the offline case already uses. A new code might say more, but callers may not know it. I keep the try narrow so that no unrelated failure gets labelled as a bad time. The message is built from the exception's own parsed string plus the expected pattern, because the stock parser text does not tell the caller which format to send. InvokeException is given only a code and a message here, so I log the original exception to keep its detail.

With 2024-03-15 10:30:00, the present lines let DateTimeParseException out; the new ones throw InvokeException with the message "invalid time '2024-03-15 10:30:00', expected yyyyMMddHHmmss". 20241315103000 has the right length but month 13, and takes the same path. 20240315103000 still parses to 15 March 2024, 10:30:00, and carries on to the device URL step as before. Because parsing happens before that step, a rejected time still leaves the request info's IP untouched.

The comment has to change, since the exception no longer escapes. A null time is a separate matter: parse throws a NullPointerException for it, and that stays so. The formatter's leniency also stays, so 30 February is still pulled back to the last day of that month. A test should pin the code and message for a wrongly formatted value and for an out-of-range month. It still has to be checked whether clients treat the message as a translation key, as cu_offline_error looks like one; if so, they would probably show the new text as it is.

@@ -30,6 +30,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,10 +81,18 @@
             // keepAlive failure dropped it.
             throw new InvokeException("500", "cu_offline_error");
         }
-        // The time must be exactly 14 digits in yyyyMMddHHmmss form, or a DateTimeParseException
-        // escapes uncaught. Fields are later passed without zero padding, so a month of 03 is sent
-        // as 3.
-        LocalDateTime dateTime = LocalDateTime.parse(obj.getRequestBody().getTime(), DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+        // The time must be exactly 14 digits in yyyyMMddHHmmss form. Fields are later passed
+        // without zero padding, so a month of 03 is sent as 3.
+        LocalDateTime dateTime;
+        try {
+            dateTime = LocalDateTime.parse(obj.getRequestBody().getTime(), DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+        } catch (DateTimeParseException e) {
+            log.error("onvif set time config error, invalid time", e);
+            // Reported like the other failures of this method, naming the rejected value and the
+            // expected format so that the caller can correct the request.
+            throw new InvokeException("500",
+                    "invalid time '" + e.getParsedString() + "', expected yyyyMMddHHmmss");
+        }
         // Redirects the request from the raw IP to the device service URL recorded from the
         // capabilities at login.
         vcmReqBaseInfo.setVcmIp(device.getServiceUrl());
